When a freeze request gets a reply the app cannot use, the user is told nothing. If the body is not valid Base64, does not contain a JSON object, or reports result 0 without any info, the loading indicator disappears and the screen stays as it was. That looks exactly like a successful freeze, which is a bad thing to get wrong about money. In all of these cases the user should see the same generic return error that an empty body already produces. Refusals that carry info, and replies with any other result, should behave as they do now.

onResponse hides loading first and then does everything else inside one try block: it checks for an empty body, decodes the Base64, parses the JSON into a Bean, switches on the result and calls the view. Any exception from any of those steps lands in the same catch, which prints a stack trace and hides loading a second time. The view gets no message. Since result 0 is the only case that speaks to the view, and success shows nothing beyond hideLoading, a broken reply and a successful freeze look identical to the user.

Four kinds of reply end up there. The Base64 decoder throws IllegalArgumentException on malformed input. Gson throws a JsonParseException subclass when the text is not an object that fits Bean. Quieter is the null case: Gson returns null for the JSON literal null, so getResult fails on a null reference. A fourth path is a well-formed refusal without info, where calling toString on the missing info throws, and a definite refusal is lost.

The simplest remedy would be to call showReturnError from the existing catch. I don't want that, because the try also covers the view calls. If showError itself threw, perhaps because the screen is going away, the catch would call straight back into the same view, and a second exception would escape the callback. It would also report a fault in our own display code as a bad server answer. So I separate reading the reply from reporting it.

Reading moves into a private parseReply that returns the Bean, or null when the body cannot be read. It catches only IllegalArgumentException and JsonParseException, the two failures that decoding and parsing are expected to raise, and still prints the stack trace. Gson's own null result comes out of the same method as null, so all unreadable bodies share one outcome. onResponse then treats an empty body and a null Bean alike, and the existing else branch with showReturnError serves both. JsonParseException needs an import.

Take the body W10=, which decodes to an empty JSON array. Today it is not empty, so it is decoded, Gson throws because it expects an object, and the view sees hideLoading twice and nothing more. With the new code parseReply returns null, and the view sees hideLoading once followed by showReturnError. The body bnVsbA==, which is the word null, goes the same way: today a null pointer failure in the switch, afterwards the return error.

For a decoded reply of {"result":0}, the present code enters case 0 and throws on the missing info before showError is reached. In the new code case 0 looks at info first and calls showReturnError when it is null. I prefer the generic error to a new text here, since the view already has a wording for an unusable answer. When info is present, showError still receives its toString value. I hold info as an Object, because toString is all that is needed from it.

Results other than 0 still produce no message. That silence is how success behaves now, and giving success a visible sign is a separate decision. The outer catch stays for whatever else fails, with a comment saying that reading faults no longer arrive there. One point to check is the return type of getResult: if it is a primitive, as is probable, an object without a result reads as 0 and follows the refusal path; if it is a boxed type, that reply would still end in the outer catch. The comment at the top of the file describes when the return error appears, so it has to name the new cases.

Tests should use a mocked BaseView and pin down that a malformed Base64 body, W10=, bnVsbA== and an encoded {"result":0} each give exactly one hideLoading and one showReturnError, with no showError. A refusal with info should give showError with that text and no showReturnError, and a reply with result 1 should give hideLoading alone. Base64 and TextUtils are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Sends a request to freeze an amount of money and reports only failures to the view. freezeMoney
  * shows loading, wraps the amount string under the key "money", Base64-encodes the JSON and hands
  * it with this object as the Retrofit callback to a FreezeMoneyModelImp. onResponse hides loading,
- * then shows the server's info for result 0 or the generic return error for an empty body.
+ * then shows the server's info for result 0, or the generic return error when the body is empty,
+ * cannot be read as a Base64-encoded JSON object, or reports result 0 without any info.
  * onFailure shows a fixed network message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.FreezeMoneyModel;
 import com.torvidor.tanchengbox.model.imp.FreezeMoneyModelImp;
 import com.torvidor.tanchengbox.presenter.FreezeMoneyPresenter;
@@ -39,22 +41,27 @@
         mBaseView.hideLoading();
         try {
             String body = response.body();
-            if(!TextUtils.isEmpty(body)){
-                Gson gson = new Gson();
-                String str = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
-                Log.e("freezeMoney",str);
-                Bean freezeMoney = gson.fromJson(str, Bean.class);
+            // An unreadable body is no more of an answer than an empty one, so both end up as null.
+            Bean freezeMoney = TextUtils.isEmpty(body) ? null : parseReply(body);
+            if(freezeMoney != null){
                 // Only result 0 is handled. A successful result makes no setData call, so the view
                 // sees nothing on success beyond hideLoading.
                 switch (freezeMoney.getResult()){
                     case 0:
-                        mBaseView.showError(freezeMoney.getInfo().toString());
+                        Object info = freezeMoney.getInfo();
+                        if(info != null){
+                            mBaseView.showError(info.toString());
+                        }else {
+                            // Still a refusal: staying silent would look like success.
+                            mBaseView.showReturnError();
+                        }
                         break;
                 }
             }else {
                 mBaseView.showReturnError();
             }
         }catch (Exception e){
+            // Decoding and parsing faults do not get here, parseReply turns them into null.
             e.printStackTrace();
             mBaseView.hideLoading();
         }
@@ -77,4 +84,21 @@
         String base64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
         mModel.freezeMoney(base64,this);
     }
+
+    /**
+     * Decodes and parses a non-empty reply body.
+     *
+     * @return the reply, or null if the body is not Base64 or does not hold a JSON object
+     */
+    private Bean parseReply(String body) {
+        try {
+            String str = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
+            Log.e("freezeMoney",str);
+            // Gson itself returns null for the JSON literal null.
+            return new Gson().fromJson(str, Bean.class);
+        }catch (IllegalArgumentException | JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
